The product type spinner adapter throws away the recycled row every time the closed spinner or an open dropdown asks for a view, and it inflates a fresh layout instead. It also looks up the caption each time. A long list of product types therefore inflates on every scroll step. The closed-spinner path and the dropdown path also duplicate the same binding logic. Both kinds of row should reuse a recycled view when one of the matching kind is offered, and otherwise behave as they do now: same layouts, same caption text, same ids.

Today every row is built from scratch. `getDropDownView` inflates `R.layout.item_spinner_dropdown`, finds the caption with `findViewById(androidx.media.R.id.text)`, sets the product type's name and returns the new view. `getCustomView`, which `getView` delegates to, does the same with `R.layout.item_spinner`. Both ignore `convertView` completely. The closed-spinner path even carries a `@SuppressLint("ViewHolder")` so that lint stops pointing this out. The file header says the same thing in prose: each call inflates a new row instead of reusing convertView.

For the closed spinner this costs little, because only one row is on screen. The dropdown is different. It is a list that can scroll, and the platform hands back off-screen rows as `convertView` so the adapter can rebind them. Throwing those away means one inflation plus one view lookup per row that scrolls into view. The two methods are also near-identical copies that differ only in the layout id, so any future change to how a row is bound would have to be made twice.

I want one private routine that both paths go through. It takes the layout id, the position, the offered `convertView` and the parent, and returns a bound row. It keeps the public `getCustomView(int, View, ViewGroup)` signature, since it is public and something outside may call it. `getCustomView` simply forwards with `R.layout.item_spinner`, and `getDropDownView` forwards with `R.layout.item_spinner_dropdown`. `getView` keeps delegating to `getCustomView` as it does now.

For reuse I attach a small holder object to each inflated row as its tag. The holder remembers the caption `TextView` and the layout id the row was inflated from. When a `convertView` arrives, I accept it only if its tag is one of my holders and that holder's layout id matches the one requested. Otherwise I inflate as today.

The layout check matters. The spinner keeps the closed view and the dropdown rows apart, but nothing in this adapter can rely on that. If a closed-spinner row were ever offered to the dropdown path, reusing it would show the wrong layout. An unknown view, or one carrying someone else's tag, also falls back to inflation, so the worst case is exactly today's behaviour.

I considered reusing any non-null `convertView` and just calling `findViewById` again. That removes inflation but not the lookup, and it still cannot tell the two layouts apart, so the tagged holder is the better fit. I also considered caching rows per position inside the adapter. That would fight the list's own recycling and hold views beyond their lifetime, so I leave recycling to the framework.

Here is a concrete case. The list has twenty product types and the dropdown is scrolled so that position 12 comes into view. The list offers back the row that showed position 0. Under the present lines a brand-new dropdown row is inflated for position 12 and the offered row is dropped. Under the new lines the offered row's tag is a holder with the dropdown layout id, so the same view instance comes back with its caption changed from type 0's name to type 12's name.

A second case: `getView(0, null, parent)` finds no `convertView`, so it inflates `item_spinner`, tags it and shows type 0's name. A later `getView(3, thatRow, parent)` returns the same row showing type 3's name. If `thatRow` were passed to `getDropDownView` instead, the layout ids differ, so a dropdown row is inflated just as today.

Behaviour that callers can see stays put. `getCount`, `getItem` and `getItemId` are untouched. The caption text is still the type's name, and the same two layouts and the same text id are used. A position outside the list still throws `IndexOutOfBoundsException` from `List.get`. I keep the comment saying so on the shared bind step, since it now covers both paths.

The row's tag becomes occupied by the holder. That is probably harmless, because these layouts are only ever produced inside this adapter, but it is worth keeping in mind if anything later wants to tag spinner rows.

Several other things change along with this. The `@SuppressLint("ViewHolder")` and its import go away, because the warning no longer applies. The javadoc on `getCustomView` that talks about silencing that warning has to be reworded. The header comment's sentence about always inflating must now describe reuse of matching recycled rows. I need `LayoutRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`. The holder is a private static nested class with final fields, dropping the file's `m` field prefix for a tiny value holder, and it sits under a new section divider matching the existing banner comments.

A test should pin down several things. Passing the view returned by `getDropDownView` back in as `convertView` for another position must return the same instance, with the new name in its caption. The same must hold for `getView`. A row from one path offered to the other must produce a different instance. A `null` or foreign `convertView` must still produce a correctly bound row. Finally, an out-of-range position must still throw `IndexOutOfBoundsException` on both paths.

@@ -1,13 +1,12 @@
 /*
  * A spinner adapter over product types that shows each type's name in both the closed spinner and
  * the dropdown rows. The list and the inflater are set once in the constructor. The list is kept
- * by reference and read on every call, so getCount and the rows follow its current contents. Each
- * getView or getDropDownView call inflates a new row from its layout instead of reusing
- * convertView, and no touch listener is attached.
+ * by reference and read on every call, so getCount and the rows follow its current contents.
+ * getView and getDropDownView rebind a recycled convertView when it was inflated by this adapter
+ * from the same layout, and inflate a new row otherwise. No touch listener is attached.
  */
 package com.belririx.solargard.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.domain.vo.ProductType;
@@ -79,27 +80,61 @@
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
-        View view = mInflater.inflate(R.layout.item_spinner_dropdown, viewGroup, false);
-        TextView tvCaption = view.findViewById(androidx.media.R.id.text);
-        // A position outside the list throws IndexOutOfBoundsException from List.get.
-        tvCaption.setText(mProductTypes.get(i).getName());
-
-        return view;
+        return bindRow(R.layout.item_spinner_dropdown, i, convertView, viewGroup);
     }
 
     /**
-     * Builds the closed-spinner row; the lint suppression on the inflated view silences the
-     * warning about not reusing convertView.
+     * Builds the closed-spinner row, reusing convertView when it is a closed-spinner row that
+     * this adapter inflated earlier.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        // Inflating the layout for the custom Spinner
-        @SuppressLint("ViewHolder") View spinner = mInflater.inflate(R.layout.item_spinner, parent, false);
-        // Declaring and Typecasting the textview in the inflated layout
-        TextView tvCaption = spinner.findViewById(androidx.media.R.id.text);
+        return bindRow(R.layout.item_spinner, position, convertView, parent);
+    }
 
-        tvCaption.setText(mProductTypes.get(position).getName());
+    /*
+    =================================================================================================
+      Helpers
+    =================================================================================================
+    */
 
-        // Returning the customView
-        return spinner;
+    /**
+     * Returns a row of the given layout showing the name of the product type at position. A
+     * recycled row is rebound only if its holder was created for the same layout; any other view
+     * is ignored and a new row is inflated.
+     */
+    @NonNull
+    private View bindRow(@LayoutRes int layoutRes, int position, @Nullable View convertView,
+                         ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+
+        if (holder == null || holder.layoutRes != layoutRes) {
+            row = mInflater.inflate(layoutRes, parent, false);
+            holder = new RowHolder(layoutRes, row.findViewById(androidx.media.R.id.text));
+            row.setTag(holder);
+        }
+
+        // A position outside the list throws IndexOutOfBoundsException from List.get.
+        holder.caption.setText(mProductTypes.get(position).getName());
+
+        return row;
+    }
+
+    /**
+     * Remembers the caption of an inflated row and the layout it came from, so the row can be
+     * rebound without another lookup.
+     */
+    private static final class RowHolder {
+        @LayoutRes
+        final int layoutRes;
+        final TextView caption;
+
+        RowHolder(@LayoutRes int layoutRes, TextView caption) {
+            this.layoutRes = layoutRes;
+            this.caption = caption;
+        }
     }
 }
